The adapter that reads and writes `Cursors` spells each JSON field name out separately for matching, adapter lookup and writing. Its reading also depends on bare position numbers that must agree with the order of a list of names. Reordering that list silently swaps the two cursors, and a name changed in one place but not the others makes reading and writing disagree. State each field name once, and make reading independent of the order in which the fields are declared. The JSON accepted and produced, including the output order, must stay exactly as it is.

The weak point is the link between `options` and the `when` in the reading loop. `selectName` answers with a position in the list given to `JsonReader.Options.of`, and the loop tests that position against the literals 0, 1 and -1. Nothing but a comment ties 0 to previous and 1 to next. The comment is honest about the hazard, but a rule that lives only in a comment is easily broken by someone sorting the names or putting a new one first.

The names have the same trouble in a milder form. The string for each field appears in the options, again as the field name passed to `moshi.adapter`, and a third time in the `writer.name` call. If one of the matching or writing strings is altered alone, the adapter writes a name that it then treats as unknown when reading back, and the cursor quietly comes back as null. The compiler has no opinion on any of this, because every copy is just a string.

I want one declaration per field that the other places refer to. A small private enum does that: `Field`, with a `jsonName` property and the constants `PREVIOUS` and `NEXT`. I build the options from an array of those constants and use the same array to turn the selected position back into a constant. Since both directions go through `fields`, the numbers agree by construction, and the order of the constants stops mattering for reading. I keep an explicit `jsonName` rather than deriving the string from the constant's own name, so renaming a constant cannot change the JSON.

The smaller option is named integer constants for 0 and 1. That makes the branches easier to read, but the constants still have to match the order of the names by hand, which is the very problem. Another is to give up `selectName` and compare the result of `nextName` with strings. That drops the positions, but it also drops the matching against prepared options that this reader is already built around. A map from name to adapter would lose the types of `Previous` and `Next` and need casts, too much for two fields.

Take the input `{"total":3,"next":null}`. Today `total` gives -1, so the name and its value are skipped, and `next` gives 1, so `nullableNextAdapter` reads the null. Afterwards -1 goes through `getOrNull`, which returns null for an index outside the array, and the null branch does the same skipping. Position 1 gives `Field.NEXT`, and the same adapter reads the value. Now suppose the two names are declared in the opposite order. With the present literals, `next` gives 0 and its value goes to `nullablePreviousAdapter`. With the enum, 0 leads to `Field.NEXT` and the value lands where it belongs.

Adding a field also becomes safer. At present a third name in the options without its own branch gives 2, which matches nothing, so the value stays unread and the reader probably fails on the following step. With an enum subject, recent Kotlin compilers reject a `when` that misses a constant, and older ones at least warn. To keep that help I handle the unknown name with an explicit null branch and not with `else`, which would swallow a forgotten constant.

Writing needs a little care. I could loop over the constants, but then their order would decide the order of the output, and the declaration order would carry meaning again. I keep the two explicit writes, previous first and then next, and take only the names from the enum. The constructor still takes just a `Moshi`, and the enum is private, so callers have nothing to adjust. The initialisation order does matter: `fields` has to be declared before `options`, because property initialisers run from top to bottom.

Tests should pin the behaviour that must not move: both fields read in either input order, an unknown name with a nested object as its value skipped cleanly, a repeated name keeping the later value, and an absent field left null. For writing, one test should compare the exact text, so that the names and their order are both fixed. A round trip with two distinguishable cursors would catch a swap directly.

@@ -13,19 +13,33 @@
 
 class CursorsJsonAdapter(moshi: Moshi) : JsonAdapter<Cursors?>() {
         /**
-         * selectName returns positions in this list, so 0 means previous and 1 means next, and
-         * reordering the names would swap the fields.
+         * The JSON fields of Cursors. Each name is spelled out only here, and reading, writing and
+         * adapter lookup all take it from the constant. The order of the constants has no effect
+         * on what is read or written.
          */
-        private val options: JsonReader.Options = JsonReader.Options.of("previous", "next")
+        private enum class Field(val jsonName: String) {
+            PREVIOUS("previous"),
+            NEXT("next")
+        }
+
+        private val fields: Array<Field> = Field.values()
+
+        /**
+         * selectName returns positions in this list. The list is built from fields, so a position
+         * leads back to its constant through the same array.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray()
+        )
 
         private val nullablePreviousAdapter: JsonAdapter<Previous?> = moshi.adapter(
             Previous::class.java,
-            emptySet(), "previous"
+            emptySet(), Field.PREVIOUS.jsonName
         )
 
         private val nullableNextAdapter: JsonAdapter<Next?> = moshi.adapter(
             Next::class.java,
-            emptySet(), "next"
+            emptySet(), Field.NEXT.jsonName
         )
 
         override fun toString(): String {
@@ -38,10 +52,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 // If a name is repeated in the input, it is read again and the later value wins.
-                when (reader.selectName(options)) {
-                    0 -> previous = nullablePreviousAdapter.fromJson(reader)
-                    1 -> next = nullableNextAdapter.fromJson(reader)
-                    -1 -> {
+                // selectName returns -1 for a name that is not in options, which gives null here.
+                when (fields.getOrNull(reader.selectName(options))) {
+                    Field.PREVIOUS -> previous = nullablePreviousAdapter.fromJson(reader)
+                    Field.NEXT -> next = nullableNextAdapter.fromJson(reader)
+                    // Not an else branch, so that the compiler can point out a missing field.
+                    null -> {
                         // Unknown name, skip it.
                         reader.skipName()
                         reader.skipValue()
@@ -64,9 +80,10 @@
                 )
             }
             writer.beginObject()
-            writer.name("previous")
+            // The output order is fixed here and does not follow the order of the constants.
+            writer.name(Field.PREVIOUS.jsonName)
             nullablePreviousAdapter.toJson(writer, value.previous)
-            writer.name("next")
+            writer.name(Field.NEXT.jsonName)
             nullableNextAdapter.toJson(writer, value.next)
             writer.endObject()
         }
